Google sign-in from the disclosure dialog can end up on whichever Google account the device last used for this app, and there is no way to make it ask again. Someone who wants to switch accounts, or who picked the wrong one, cannot choose another from this flow. Callers should be able to ask for the account chooser to appear every time. The existing way of creating the launcher must keep today's behaviour, and the sign-in result must still come back to the same place.

Today `onAccept` asks `GoogleApiAvailability` for the Play Services status. On `ConnectionResult.SUCCESS` it shows progress through `signUtil.showProgress()` and builds `GoogleSignInOptions` that request the email and an ID token. It then creates a `GoogleSignInClient` and immediately calls `activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 4097)`. Nothing in that branch touches the client's remembered account.

The Google Sign-In library keeps the last account the app signed in with. While that account is cached, the sign-in intent can hand it back again without showing the chooser. So a user who has signed in once, or who picked the wrong account, cannot pick a different one from this flow. The launcher has no input that could change this. Its only state is the `activity` and `signUtil` references.

The library's usual way to make the chooser appear is to call `signOut()` on the client first and start the sign-in intent after that finishes. `signOut()` returns a `Task<Void>`, so the intent has to be started from a completion listener rather than inline.

I want this as an option and not the new default. The only construction I know of is `new GoogleSignInLauncher(this, activity)` in `SignUtil`. It must still compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `forceAccountChooser` set to false. The flag is a public final field, like the other two. Callers that want the chooser pass true.

I considered always signing out, or dropping the cached account another way. Always signing out would change what every current user sees, which this request does not ask for. It would also add a round trip to every sign-in even when nobody wants to switch. A flag set at construction fits the class best: the launcher is built per disclosure, and the choice belongs to whoever shows the disclosure.

I use `addOnCompleteListener` and not `addOnSuccessListener`, so sign-in still starts if the sign-out fails. In that case the user sees what they see today, which is better than being stranded with the progress from `showProgress()` and no sign-in activity. I register the listener with the `activity` overload. The library then drops the callback when the activity stops, so no sign-in is started from an activity that is already gone.

The listener is an anonymous `OnCompleteListener<Void>` rather than a lambda, because I cannot rely on the language level allowing lambdas here. For the same reason, the client variable becomes `final` so the inner class can capture it. This needs imports for `OnCompleteListener` and `Task` from the Play Services tasks package, a library the file already depends on.

Both paths now launch the intent, so the launch moves into a small private helper, `startSignInIntent`, to keep the request code in one place. The comment above `case ConnectionResult.SUCCESS` about 4097 having to match the Google branch of `SignUtil.onActivityResult` stays true. I repeat it on the helper, because that is where the number now lives. The class Javadoc also gains a sentence about the option, and the header comment on the switch still holds: only SUCCESS starts sign-in. The default branch and the three resolvable statuses are untouched, so no progress is started there, with or without the flag.

Two examples. Take a device where the app previously signed in with account A and Play Services reports SUCCESS. Under the present lines, and under the new lines with the two-argument constructor, progress is shown and the sign-in intent starts at once, so the intent can return account A again. With `forceAccountChooser` true, progress is shown, `signOut()` runs, and only when it completes does the intent start with request code 4097, now showing the chooser. If Play Services reports SERVICE_MISSING instead, both versions only show the error dialog from `getErrorDialog`, or nothing if it returns null, whatever the flag.

A test should check three things. First, the two-argument constructor leaves `forceAccountChooser` false and starts the intent without calling `signOut()`. Second, with the flag true, `startActivityForResult` is not called before the sign-out task completes, and is called exactly once with 4097 after it completes, whether the task succeeded or failed. Third, non-SUCCESS statuses never reach the sign-out path. Wiring a "switch account" entry point in `SignUtil` to pass true is a separate decision for that class.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.syledor.tapatalkpro.dialog.DialogCallback;
 import com.melvodex.base.util.ToastUtil;
 import com.melvodex.localization.R;
@@ -18,10 +20,15 @@
  * Implementation of {@link DialogCallback} for handling Google Sign-In.
  * This class is responsible for initiating the Google Sign-In process,
  * including checking for the availability of Google Play Services.
+ * Optionally, the cached Google account is cleared first so the account chooser is always shown.
  */
 public final class GoogleSignInLauncher implements DialogCallback {
     public final Activity activity; // Reference to the current Activity.
     public final SignUtil signUtil; // Utility class for managing sign-in processes.
+    /**
+     * Whether the last used Google account is forgotten before sign-in, so the user always picks one.
+     */
+    public final boolean forceAccountChooser;
 
     /**
      * Constructs a new GoogleSignInLauncher instance.
@@ -30,8 +37,21 @@
      * @param activity Reference to the Activity from which Google Sign-In is launched.
      */
     public GoogleSignInLauncher(SignUtil signUtil, Activity activity) {
+        this(signUtil, activity, false);
+    }
+
+    /**
+     * Constructs a new GoogleSignInLauncher instance.
+     *
+     * @param signUtil            Utility class that helps manage sign-in actions.
+     * @param activity            Reference to the Activity from which Google Sign-In is launched.
+     * @param forceAccountChooser If true, the last used Google account is signed out before the
+     *                            sign-in intent starts, so the account chooser is shown.
+     */
+    public GoogleSignInLauncher(SignUtil signUtil, Activity activity, boolean forceAccountChooser) {
         this.signUtil = signUtil;
         this.activity = activity;
+        this.forceAccountChooser = forceAccountChooser;
     }
 
     /**
@@ -67,10 +87,21 @@
                         .build();
 
                 // Create a GoogleSignInClient using the built options.
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-                // Start the sign-in intent.
-                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 4097);
+                if (forceAccountChooser) {
+                    // Forget the last used account first; otherwise the sign-in intent may reuse it
+                    // without showing the chooser. Sign-in starts whether or not sign-out succeeds.
+                    mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            startSignInIntent(mGoogleSignInClient);
+                        }
+                    });
+                } else {
+                    // Start the sign-in intent.
+                    startSignInIntent(mGoogleSignInClient);
+                }
                 break;
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
@@ -87,6 +118,16 @@
     }
 
     /**
+     * Starts the Google sign-in activity. Request code 4097 must match the Google branch in
+     * SignUtil.onActivityResult, or the result is silently ignored.
+     *
+     * @param client The client built from the sign-in options.
+     */
+    private void startSignInIntent(GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), 4097);
+    }
+
+    /**
      * Closing the disclosure starts nothing, so there is nothing to undo.
      */
     @Override
